Rotating the phone or any other configuration change during this grammar quiz throws the player's progress away. The screen comes back at question 1 with the score at 0 and a fresh five-minute countdown, even if several questions were already answered. Rotating while a feedback sound is playing also loses that answer's move to the next question. Progress should survive the screen being recreated: the same question number, the same score and counts, and only the time that was left on the clock. A player should not be able to reset the timer by turning the device.

Today all quiz progress lives in plain instance fields: posisikursor, jumlahSoal, status_button, benar, Salah and totalpoin, plus statuswaktu for the clock. None of them is written to a Bundle. onCreate always builds a new CountDownTimer of 300000 ms and then calls settingAwal. When Android recreates the activity after a rotation, every field goes back to its initial value. The timer restarts from five minutes and settingAwal shows SOAL[0] as "No. 1" with a score of 0. The cause is simply that the class never implements onSaveInstanceState and never reads the savedInstanceState argument it is handed.

Take a concrete case. The player is on question 3, unanswered, with two correct answers and the clock at 00:03:10. At that moment jumlahSoal is 3, posisikursor is 2 and totalpoin is 2. Under the present lines a rotation brings back "No. 1", poin "0" and 00:05:00. Under the new lines the state is saved and read back. The player sees "No. 3" with SOAL[2], poin "2", and a countdown that resumes from about 190000 ms.

The remaining time is the part that needs a new field. CountDownTimer does not expose how long is left, so I record millisUntilFinished in a long field, sisaWaktu, on every tick. It starts at 300000, keeping the old five-minute meaning, and onFinish sets it to 0. Because the tick interval is 1000 ms, a recreate can hand back up to a second, which is fine for this quiz. To start the timer from either the full duration or the saved remainder, I move the anonymous CountDownTimer into a private method, mulaiTimer, that takes the duration. The onTick formatting stays exactly as it is, and onFinish clears statuswaktu and sets sisaWaktu to 0.

The subtle part is how jumlahSoal and posisikursor relate to the moment of saving, because settingAwal always adds one to jumlahSoal before showing anything. Two states are possible. If status_button is 0, the question numbered jumlahSoal is on screen and unanswered, and posisikursor already points at it. Restoring jumlahSoal as the saved value minus one lets settingAwal bring it back to the same number and show the same question. If status_button is 1, the click handler has already graded the answer and advanced posisikursor, but the sound's completion listener has not yet called settingAwal. That listener never fires after a recreate, because onDestroy releases media_player. So in that case I restore jumlahSoal unchanged and let the restored settingAwal call play the listener's part, moving on to the next number and the next index.

A second example covers that case. The player answers question 3 correctly and rotates while the sound plays. Now status_button is 1, posisikursor is 3, jumlahSoal is 3 and totalpoin is 3. Today that answer's progress is lost along with everything else. With the change, jumlahSoal is restored as 3, settingAwal raises it to 4 and shows SOAL[3] as "No. 4" with poin "3". The only thing lost is the green and red colouring of the answered question, which would have been cleared a moment later anyway.

The clock also has a finished state. If the countdown ran out before the recreate, statuswaktu is 0 and sisaWaktu is 0. In that case I do not start a new timer at all. The restored settingAwal then takes its existing "Waktu Habis" branch and opens the results screen with the saved score, which is exactly what the next completion would have done. This leaves countDownTimer null for that short-lived instance. onDestroy calls cancel on it unconditionally, so that call needs a null check, or finishing from onCreate would crash. That check exists only because the restored path can skip the timer, not as general hardening.

The same reasoning covers the end of the quiz. If the fifth question was answered and the sound was still playing at the rotation, status_button is 1 and jumlahSoal is 5. The restored settingAwal makes it 6 and goes to HasilExercise17Activity with the saved totalpoin, as the completion listener would have. The MESSAGE_KEY extra and its string form of the score do not change, so the results screen receives what it receives today.

I considered keeping the activity alive across rotation with a configChanges entry in the manifest. That is outside this file, and it would not help when the process is recreated for other reasons. Retained objects or a ViewModel would mean adding a dependency the file does not use. The Bundle route needs only the already imported Bundle class and fits the way the file already keeps its state in plain fields. I also thought about saving jumlahSoal already adjusted for status_button. I prefer to save the raw values and do the adjustment in onCreate, where the comment can explain it next to settingAwal's increment.

The keys are private constants, so nothing outside the class depends on them. MESSAGE_KEY stays public and unchanged. benar and Salah are saved too, even though nothing reads them yet, so the counts stay consistent with totalpoin after a restore. jawaban does not need saving, because settingAwal sets it again from JAWABAN at the restored index. The button backgrounds and enabled state are reset by settingAwal as before.

Some comments become inaccurate and must be corrected. onFinish says the quiz ends only after an answer's sound completes, and now a recreate also runs settingAwal. The settingAwal comment about "calls 1 to 5" counts calls, but after a restore the number depends on jumlahSoal, not on how many calls this instance made. The onCreate comment says the first question is shown, which is now only true on a fresh start. The onDestroy comment about a sound still playing should say that the restored screen takes over that move to the next question.

A test should pin down both restore paths. In the unanswered case, recreating on question 3 keeps "No. 3" and the score. In the answered case, recreating while the sound plays moves on to "No. 4". A third case should check that a recreate after the timer finished goes straight to HasilExercise17Activity. The existing quiz test probably drives Latihan17Activity through its five questions, and it can likely recreate the activity through its controller partway through.

@@ -38,6 +38,18 @@
      * HasilExercise17Activity.
      */
     public static final String MESSAGE_KEY = "key_message";
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so a rotation does
+     * not restart the quiz.
+     */
+    private static final String KEY_POSISI = "key_posisi";
+    private static final String KEY_JUMLAH = "key_jumlah";
+    private static final String KEY_STATUS_BUTTON = "key_status_button";
+    private static final String KEY_BENAR = "key_benar";
+    private static final String KEY_SALAH = "key_salah";
+    private static final String KEY_POIN = "key_poin";
+    private static final String KEY_WAKTU = "key_waktu";
+    private static final String KEY_STATUS_WAKTU = "key_status_waktu";
     InterstitialAd mInterstitialAd;
     TextView soal,timer,nomor,poin;
     Button pilihanA,pilihanB,pilihanC,pilihanD;
@@ -57,6 +69,10 @@
      * 1 while time remains; the countdown's onFinish sets it to 0.
      */
     private int statuswaktu=1;
+    /**
+     * Milliseconds left on the countdown, recorded on every tick; 300000 ms is five minutes.
+     */
+    private long sisaWaktu=300000;
 
     //soal
     String[] SOAL={
@@ -128,29 +144,33 @@
         pilihanD   = findViewById(R.id.pilihanD);
         poin   = findViewById(R.id.poin);
         nomor   = findViewById(R.id.nomor);
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into parts; for example 299000 ms gives 0 hours, 4
-                // minutes and 299 - 240 = 59 seconds, shown as "00:04:59".
-                timer.setText(""+String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                // Does not leave the screen by itself; the quiz ends only when settingAwal next
-                // runs, which happens after an answer's sound completes.
-                statuswaktu=0;
-            }
-        }.start();
-
-        // Must run after the views are bound and before any click, so the first question is shown
-        // and jawaban is set.
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after a rotation: the progress, score and
+            // remaining time continue from where they were instead of starting over.
+            posisikursor = savedInstanceState.getInt(KEY_POSISI, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            Salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            totalpoin = savedInstanceState.getInt(KEY_POIN, 0);
+            statuswaktu = savedInstanceState.getInt(KEY_STATUS_WAKTU, 1);
+            sisaWaktu = savedInstanceState.getLong(KEY_WAKTU, 300000);
+            int jumlahTersimpan = savedInstanceState.getInt(KEY_JUMLAH, 0);
+            // settingAwal adds one to jumlahSoal. An unanswered question is shown again under the
+            // same number; an answered one, whose sound was cut off with the old screen, moves on
+            // to the next number just as the sound's completion would have done.
+            if (savedInstanceState.getInt(KEY_STATUS_BUTTON, 0) == 0) {
+                jumlahSoal = jumlahTersimpan - 1;
+            } else {
+                jumlahSoal = jumlahTersimpan;
+            }
+        }
+        // A fresh start runs the full five minutes; a recreated screen runs only what was left,
+        // and no timer is started when time had already run out.
+        if (statuswaktu == 1) {
+            mulaiTimer(sisaWaktu);
+        }
+
+        // Must run after the views are bound and before any click, so the current question is
+        // shown and jawaban is set.
         settingAwal();
         pilihanA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,12 +342,40 @@
         });
     }
     /**
+     * Starts the countdown for the given number of milliseconds, with a tick every 1000 ms; the
+     * remaining time is recorded on each tick so it survives the screen being recreated.
+     */
+    private void mulaiTimer(long durasi){
+        countDownTimer = new CountDownTimer(durasi, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
+                // Splits the remaining time into parts; for example 299000 ms gives 0 hours, 4
+                // minutes and 299 - 240 = 59 seconds, shown as "00:04:59".
+                timer.setText(""+String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                // Does not leave the screen by itself; the quiz ends only when settingAwal next
+                // runs, which happens after an answer's sound completes or when the screen is
+                // recreated.
+                sisaWaktu=0;
+                statuswaktu=0;
+            }
+        }.start();
+    }
+    /**
      * Shows the next question, or ends the quiz when time is up or all five questions are done; it
      * is called once from onCreate and then from each sound's completion.
      */
     public void settingAwal(){
-        // Incremented before the check, so calls 1 to 5 show questions 0 to 4 and the sixth call
-        // (jumlahSoal 6) goes to the results screen.
+        // Incremented before the check, so numbers 1 to 5 show a question and number 6 goes to
+        // the results screen.
         jumlahSoal+=1;
         status_button=0;
         nomor.setText("No. "+jumlahSoal);
@@ -437,11 +485,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress, score and remaining time so onCreate can continue the quiz.
+        outState.putInt(KEY_POSISI, posisikursor);
+        outState.putInt(KEY_JUMLAH, jumlahSoal);
+        outState.putInt(KEY_STATUS_BUTTON, status_button);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, Salah);
+        outState.putInt(KEY_POIN, totalpoin);
+        outState.putInt(KEY_STATUS_WAKTU, statuswaktu);
+        outState.putLong(KEY_WAKTU, sisaWaktu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the timer view.
-        countDownTimer.cancel();
-        // A sound may still be playing if the screen closes before its completion listener runs.
+        // Stops the countdown so it no longer updates the timer view; a screen restored after the
+        // time ran out never started one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A sound may still be playing if the screen closes before its completion listener runs;
+        // a recreated screen then moves on to the next question itself.
         if (media_player != null) {
             media_player.release();
             media_player = null;
